The info-window test does not check what its own comments promise. It assumes both files loaded three partner shops and three racks, but never counts them, so a missing kind surfaces only as a confusing null failure. The rack view is said to hide every unused row, yet only two rows are checked, so a blank leftover row would go unnoticed.

The test starts the map with "locales" and "bicicleteros" and then walks the markers. Any marker whose snippet begins with "localAmigo" goes into partner, and every other marker goes into rack. The comment above that says the two files give three partner markers and three racks. Nothing checks this. If one file yields no markers, partner or rack stays null, and the failure shows up later inside adapter.getInfoContents or at getTitle on a null marker. That points at the adapter, not at the loading. If a file loads more or fewer entries, the test still passes, because only the last marker of each kind is used.

The rack half has a similar gap. The comment says a rack snippet has one row, "so only renglon1 is filled and the unused rows are GONE rather than left blank". The assertions check the text of renglon1 and the visibility of renglon2 and renglon5 only. renglon3 and renglon4 are never checked, and neither is renglon1's own visibility. An adapter that hides renglon2 but leaves renglon3 and renglon4 VISIBLE and empty would show blank lines in a rack's window and still pass. The partner half also checks nombreInfo against the title, but the rack half skips it.

For the loading part I count each kind inside the existing loop and assert three of each right after it. The alternative is to assert the total of map.getMarkers() as six. That would not catch a split such as four and two, and it would still leave a null marker possible if one kind were entirely absent under the same total. Per-kind counts match the comment exactly, and they fail with a readable expected 3 but was 0 before partner or rack is dereferenced. The counts come from the files, and the single-layer tests already expect three markers each for "locales" and "bicicleteros", so six markers in total is consistent.

For the rack view I add a nombreInfo check against rack.getTitle(), the same check the partner half makes. The adapter probably fills the title the same way for every kind, but this should still be confirmed. I then assert that renglon1 is VISIBLE besides holding field 1. Finally I loop over renglon2, renglon3, renglon4 and renglon5 and expect GONE for each, in the same style as the rowIds loop the partner half already uses. The existing renglon2 and renglon5 assertions become part of that loop, so no check is dropped. The comment about renglon5 being expected hidden below stays true.

Two examples. If the bicicleteros file produced no markers, today rack is null, and the test dies in getInfoContents(null) or at rack.getSnippet(). With the count it fails at assertEquals(3, racks), with 0. If the adapter set renglon3 to VISIBLE with empty text for a rack such as "bicicletero;Av. Rivadavia 500", the test passes today. With the loop it fails on renglon3, expecting GONE (8) and getting VISIBLE (0).

@@ -143,15 +143,23 @@
         GoogleMap.InfoWindowAdapter adapter = map.getInfoWindowAdapter();
         Marker partner = null;
         Marker rack = null;
+        int partners = 0;
+        int racks = 0;
         // Keeps the last marker of each kind, telling the two kinds apart by the localAmigo tag at
-        // the start of the snippet.
+        // the start of the snippet, and counts each kind on the way.
         for (Marker marker : map.getMarkers()) {
             if (marker.getSnippet().startsWith("localAmigo")) {
                 partner = marker;
+                partners++;
             } else {
                 rack = marker;
+                racks++;
             }
         }
+        // Both kinds must arrive in the numbers the two files give, so that a file that fails to
+        // load shows up here rather than as a null marker in the checks below.
+        assertEquals(3, partners);
+        assertEquals(3, racks);
 
         // The title goes to nombreInfo, and snippet fields 1 to 4 go to renglon1 to renglon4;
         // field 0 is the kind tag and is not shown, hence rows[i + 1].
@@ -170,8 +178,13 @@
         // A rack snippet has just one row, so only renglon1 is filled and the unused rows are GONE
         // rather than left blank.
         view = adapter.getInfoContents(rack);
-        assertEquals(rack.getSnippet().split(";")[1], ((TextView) view.findViewById(R.id.renglon1)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.renglon2).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.renglon5).getVisibility());
+        assertEquals(rack.getTitle(), ((TextView) view.findViewById(R.id.nombreInfo)).getText().toString());
+        TextView firstRow = (TextView) view.findViewById(R.id.renglon1);
+        assertEquals(rack.getSnippet().split(";")[1], firstRow.getText().toString());
+        assertEquals(View.VISIBLE, firstRow.getVisibility());
+        int[] unusedIds = {R.id.renglon2, R.id.renglon3, R.id.renglon4, R.id.renglon5};
+        for (int unusedId : unusedIds) {
+            assertEquals(View.GONE, view.findViewById(unusedId).getVisibility());
+        }
     }
 }
